The reattachment tests for the column grid only look at the end state. The recycler is attached several times, but the width and the column count are checked once, after the last layout pass. A layout manager that loses its large-screen column count on the second attachment and gets it back on the third would still pass. So would one that lays out at a different width partway through. Normal-size screens are never reattached at all. Every layout pass should be checked, on both screen classes, so that a count that drifts during reattachment is caught.

The helper `spanCountAfterLayout` builds a plain activity and a `RecyclerView` with a `ColumnGridLayoutManager` constructed for 3 columns. It then loops `attachments` times, calling `setContentView` with a fixed 1600-pixel width and idling the main looper so the layout pass runs. Only after the loop does it assert that `recycler.getWidth()` is 1600 and return `manager.getSpanCount()`. The loop body records nothing, so every pass before the last is invisible to the test.

That is a real gap for `largeScreenKeepsItsColumnsWhenReattached`, whose whole point is behaviour across attachments. With three attachments the test sees one number, the one left after the third pass. Take a manager whose count goes 4 on the first pass, 3 on the second and 4 again on the third. Today the helper returns 4 and the test passes, although the grid showed the wrong number of columns for a whole attachment. A manager that only behaves because the last pass happened to repeat the first also passes. The width check has the same blind spot: it confirms the last layout was 1600 px wide and says nothing about the earlier ones.

The fix belongs in the helper, because that is where the passes happen. I want it to note the width and the column count after every idle, not once at the end. I'll turn the loop into one that asserts `recycler.getWidth()` is 1600 right after each `idle()` and stores `manager.getSpanCount()` into an `int[]` of length `attachments`. The new helper `spanCountsAfterEachLayout` returns that array. Moving the width assertion inside the loop strengthens it: it still covers the last pass, and now covers every other pass too. No check is dropped.

I considered changing `spanCountAfterLayout` to return the array directly. The single-attachment tests read more naturally with a plain `int`, though, and their assertions should stay exactly as they are. So I'll keep `spanCountAfterLayout(int)` as a thin wrapper that calls the new helper and returns the last element. For one attachment that is the only element, so `largeScreenGetsTheColumnsClosestToScreenWidthByDefault` and `otherScreensKeepTheDefault` still assert 4 and 3 against the same value. They also gain nothing they did not already check, since with a single pass the per-pass width check matches the old one. Both helpers are private, so nothing outside the test class depends on their names.

For the reattachment test itself I'll compare the whole sequence with `assertArrayEquals`, expecting `new int[] {4, 4, 4}` from `spanCountsAfterEachLayout(3)`. That says what the comment means: the large-screen count holds at 4 on every attachment, not just at the end. Under the present lines the drifting manager above yields 4 and passes. Under the new lines it yields {4, 3, 4}, and the array comparison fails and shows which pass went wrong. A well-behaved manager yields {4, 4, 4} under both. This needs a new static import of `assertArrayEquals` next to the existing `assertEquals` and `assertFalse` imports.

The normal screen class has the mirror-image gap. `otherScreensKeepTheDefault` attaches once and expects 3. Nothing checks that reattaching on a normal screen leaves the constructor's 3 alone. A manager that upgraded the count on a later layout, for instance by mishandling its own state when detached and reattached, would slip through. I'll add `otherScreensKeepTheDefaultWhenReattached` under the same `w1200dp-h800dp-normal-mdpi` qualifiers, expecting {3, 3, 3} from three attachments. Both size classes are then pinned down the same way, and the large-screen case cannot pass just because some reattachment path bumps every screen.

The edge cases are small. The array length equals `attachments`, and every caller passes at least 1, so taking the last element in the wrapper is safe. I won't guard against zero attachments. With none there is no layout, the old width assertion would also have failed, and no test asks for that. The loop still replaces the content view with the same recycler each time. Each pass therefore still detaches and reattaches the view at 1600 px, so the per-pass counts refer to the same width the old final check referred to.

I'm deliberately not checking the count before the first attachment. Whether the manager reports 3 or already adjusts itself before any layout is not something these tests claim. Asserting it would pin behaviour the rest of the program may not promise. The checkbox preference test has nothing to do with column counts, so it stays as it is.

The helper's doc comment will also change. It currently describes the recycler as laid out after each attachment, which stays true. It should now also say that the result is the column count seen after each layout pass, in order, so a reader knows what the array means. The old inline comment after the loop said the layout "really gave 1600 px, so the count refers to that width". It moves into the loop and is reworded to cover every pass, so it remains accurate.

@@ -5,6 +5,7 @@
  */
 package com.mirono.AlfarizkiDev;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,23 +26,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
-    /** A RecyclerView 1600 pixels wide with a ColumnGridLayoutManager of 3 columns, laid out after each attachment. */
-    private static int spanCountAfterLayout(int attachments) {
+    /**
+     * A RecyclerView 1600 pixels wide with a ColumnGridLayoutManager of 3 columns, laid out after each attachment.
+     * Returns the column count seen after each layout pass, in order.
+     */
+    private static int[] spanCountsAfterEachLayout(int attachments) {
         // A plain activity provides a window to attach the recycler to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         recycler.setLayoutManager(manager);
+        int[] counts = new int[attachments];
         for (int i = 0; i < attachments; i++) {
             // Each call replaces the content view with the same recycler, detaching and
             // reattaching it at a fixed width of 1600 px.
             activity.setContentView(recycler, new ViewGroup.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
             // Runs the pending layout pass.
             shadowOf(Looper.getMainLooper()).idle();
+            // Confirms every layout really gave 1600 px, so each count refers to that width.
+            assertEquals(1600, recycler.getWidth());
+            counts[i] = manager.getSpanCount();
         }
-        // Confirms the layout really gave 1600 px, so the count refers to that width.
-        assertEquals(1600, recycler.getWidth());
-        return manager.getSpanCount();
+        return counts;
+    }
+
+    /** The column count after the last of the given number of attachments. */
+    private static int spanCountAfterLayout(int attachments) {
+        int[] counts = spanCountsAfterEachLayout(attachments);
+        return counts[counts.length - 1];
     }
 
     @Test
@@ -54,8 +66,8 @@
     @Test
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void largeScreenKeepsItsColumnsWhenReattached() {
-        // Three attachments must leave the count at 4.
-        assertEquals(4, spanCountAfterLayout(3));
+        // The count must be 4 after each of three attachments, not just the last.
+        assertArrayEquals(new int[] {4, 4, 4}, spanCountsAfterEachLayout(3));
     }
 
     @Test
@@ -63,6 +75,13 @@
     public void otherScreensKeepTheDefault() {
         // A normal size class keeps the 3 given to the constructor.
         assertEquals(3, spanCountAfterLayout(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
+    public void otherScreensKeepTheDefaultWhenReattached() {
+        // Reattaching on a normal size class must never move the count off 3.
+        assertArrayEquals(new int[] {3, 3, 3}, spanCountsAfterEachLayout(3));
     }
 
     @Test
